The orientation tests for ResourceHolder check only a single parse per holder, and the parser used reads just one byte. That leaves two gaps. Nothing shows that a holder can be parsed again after a rewind, or that a rewind works when the parser reads to the end of the source. The failure test checks only the exception type, although its comment says the parser's own IOException reaches the caller. The tests should prove all three things for both the buffer and the stream source. They should also show that a failed parse leaves the holder usable for the next one.

The two orientation tests each build a fresh ResourceHolder for every assertion and call readOrientation once. The parser helper moves the source forward by exactly one byte: it calls get() on the ByteBuffer or read() on the InputStream. Afterwards the tests check that buffer.position() is 0 or that stream.read() returns 1. That proves a rewind happened once, right after a one-byte read. It does not show that the source is usable again through the same holder, which is the reason a holder rewinds at all. It also says nothing about a parser that goes further than one byte.

The failing variant has a second weakness. The comment in theSourceIsRewoundWhenTheParserThrows says the parser's IOException still reaches the caller, but the assertion is only assertThrows(IOException.class, ...). Any IOException passes it, for example one thrown by a failing reset during cleanup, in place of the parser's own. The parser throws with the message "bad header", so the test can pin that text and make the comment true.

I want one purpose across the file. The orientation tests should show that each source stays readable through its holder, after a short read, after a full read, and after a failed read.

For the full read I add a second parser helper beside parser(boolean). It reads the first byte, then keeps reading until the ByteBuffer has no remaining bytes or the stream returns -1, and answers through the existing answer(first, false). With the data {1, 2} it still returns 1 + 5 = 6, so every expected value in the tests stays 6. For the buffer, it leaves the position at the limit, 2. For the stream, it leaves the stream exhausted. A rewind that only stepped back by what a one-byte parser consumed would now fail. A real rewind to the start passes.

I considered giving parser an extra flag for draining rather than adding a sibling helper. That would change every existing call site and mix two concerns into one method. A separate helper keeps parser(false) and parser(true) exactly as they are, and it names the new case plainly. I also considered starting the buffer at a nonzero position to test where the rewind lands. But the current assertions pin position 0, and I do not want to assume more about how ResourceHolder picks its rewind point than the existing checks already do.

In orientationIsReadAndTheSourceRewound I keep the holders in local variables. The buffer holder parses with parser(false), then the draining parser, then parser(false) again, and each call must return 6. The position is checked for 0 after the first and second calls. Today only the first call exists, and it gives 6 with position 0. With the new lines the second call also gives 6, because it reads byte 1 again, and position 0 follows it even though the draining parser ran to the limit. The stream holder follows the same sequence, and the closing stream.read() must still return 1.

In theSourceIsRewoundWhenTheParserThrows I capture the exception from assertThrows and check its message is "bad header", for both the buffer and the stream holder. Then, on the same holder, a parse with parser(false) must return 6. That is a stronger proof of the rewind after a throw than the position check alone. It shows the next parser really sees byte 1, not 2. For the buffer source I keep the position-0 check after the throw and add another after the successful parse. For the stream source the successful parse itself proves the reset after the throw. The final stream.read() returning 1 then proves the reset after the success. I adjust the comment before it so it no longer claims that the read is what shows the reset after the throw.

The lambdas passed to assertThrows now capture bufferHolder and streamHolder. Both are assigned once, so they are effectively final and the lambdas compile as written. The test still marks the stream with stream.mark(2) before handing it over. ByteArrayInputStream ignores the read limit, and the draining parser reads only the two bytes plus the end marker. So the test's mark does not limit the new case. ResourceHolder probably resets the stream it was given, as the current assertion on stream.read() already implies.

The class comment at the top says orientation reading rewinds a buffer or a stream whether the parser returns or throws. I extend it to say the holder stays ready for another read, even after a parser that read the whole source. That keeps the summary accurate. No other test is touched. The decode-callback, encode and animated-GIF cases keep their assertions, and no existing check is dropped or loosened. Every original expectation, 6 from readOrientation, 0 from buffer.position() and 1 from stream.read(), is still asserted in each flow, with more checks around it.

@@ -3,7 +3,8 @@
  * the mark limit, then recycle the bitmap and rethrow after a recorded read failure. The drawable
  * saver passes a BitmapDrawable's bitmap to a wrapped ResourceSaver. Animated decoding accepts
  * multi-frame GIFs and rejects single-frame ones. Orientation reading rewinds a buffer or a stream
- * whether the parser returns or throws.
+ * whether the parser returns or throws, leaving the holder ready for another read even after a
+ * parser that read the whole source.
  */
 package app.media;
 
@@ -146,6 +147,31 @@
         };
     }
 
+    // Reads the first byte, then every byte after it, and answers 5 more than the first.
+    private static HeaderParser drainingParser() {
+        return new HeaderParser() {
+            @Override
+            public int bufferOrientation(ByteBuffer source, ArrayRecycler recycler) throws IOException {
+                int first = source.get();
+                // Leaves the position at the limit, so only a real rewind brings it back to 0.
+                while (source.hasRemaining()) {
+                    source.get();
+                }
+                return answer(first, false);
+            }
+
+            @Override
+            public int streamOrientation(InputStream source, ArrayRecycler recycler) throws IOException {
+                int first = source.read();
+                // Reads to the end of the stream before answering.
+                while (source.read() != -1) {
+                    // Discards the rest.
+                }
+                return answer(first, false);
+            }
+        };
+    }
+
     private static int answer(int first, boolean fails) throws IOException {
         if (fails) {
             throw new IOException("bad header");
@@ -160,10 +186,18 @@
         InputStream stream = new ByteArrayInputStream(new byte[] {1, 2});
         // Marking position 0 lets a reset after parsing return to the first byte.
         stream.mark(2);
+        ResourceHolder bufferHolder = new ResourceHolder(buffer, 11, RECYCLER);
         // The parser reads byte 1 and returns 1 + 5 = 6 through readOrientation.
-        assertEquals(6, new ResourceHolder(buffer, 11, RECYCLER).readOrientation(parser(false)));
-        assertEquals(0, buffer.position());
-        assertEquals(6, new ResourceHolder(stream, 12, RECYCLER).readOrientation(parser(false)));
+        assertEquals(6, bufferHolder.readOrientation(parser(false)));
+        assertEquals(0, buffer.position());
+        // A second parse through the same holder sees byte 1 again, even when it reads the whole buffer.
+        assertEquals(6, bufferHolder.readOrientation(drainingParser()));
+        assertEquals(0, buffer.position());
+        assertEquals(6, bufferHolder.readOrientation(parser(false)));
+        ResourceHolder streamHolder = new ResourceHolder(stream, 12, RECYCLER);
+        assertEquals(6, streamHolder.readOrientation(parser(false)));
+        assertEquals(6, streamHolder.readOrientation(drainingParser()));
+        assertEquals(6, streamHolder.readOrientation(parser(false)));
         // Reading 1 again shows the stream was reset after the parser consumed it.
         assertEquals(1, stream.read());
     }
@@ -173,11 +207,20 @@
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2});
         InputStream stream = new ByteArrayInputStream(new byte[] {1, 2});
         stream.mark(2);
-        assertThrows(IOException.class, () -> new ResourceHolder(buffer, 11, RECYCLER).readOrientation(parser(true)));
+        ResourceHolder bufferHolder = new ResourceHolder(buffer, 11, RECYCLER);
+        IOException bufferFailure = assertThrows(IOException.class, () -> bufferHolder.readOrientation(parser(true)));
         // The parser's IOException still reaches the caller, yet the position is back at 0.
-        assertEquals(0, buffer.position());
-        assertThrows(IOException.class, () -> new ResourceHolder(stream, 12, RECYCLER).readOrientation(parser(true)));
-        // The stream is reset even though parsing threw.
+        assertEquals("bad header", bufferFailure.getMessage());
+        assertEquals(0, buffer.position());
+        // The rewound buffer still answers a later parse through the same holder.
+        assertEquals(6, bufferHolder.readOrientation(parser(false)));
+        assertEquals(0, buffer.position());
+        ResourceHolder streamHolder = new ResourceHolder(stream, 12, RECYCLER);
+        IOException streamFailure = assertThrows(IOException.class, () -> streamHolder.readOrientation(parser(true)));
+        assertEquals("bad header", streamFailure.getMessage());
+        // The stream is reset even though parsing threw, so a later parse still reads byte 1.
+        assertEquals(6, streamHolder.readOrientation(parser(false)));
+        // The stream is reset again after that successful parse.
         assertEquals(1, stream.read());
     }
 }
